On the distinct-type column page, the default-value list always offers NULL, even when the Nullable box is unticked. A user can therefore define a column that rejects nulls and yet defaults to NULL, which makes no sense.

The list should offer NULL only while the column is nullable, both when the user ticks or unticks the box and when a column is loaded for editing. If NULL is the chosen default when Nullable is unticked, the choice should fall back to the constant entry. Any other choice must survive. A stored NULL default on a non-nullable column must still be shown, as constant text, and not be lost.

The page has two controls that depend on each other in meaning but not in code. The Nullable check box is created ticked, gets a mnemonic and nothing else: no listener and no action command, unlike the Default check box built right after it. The default-value combo carries NULL among its entries, next to USER and CURRENT SQLID. Nothing in how the box is set up or set from the model reaches the combo, so the list looks the same for a nullable and a non-nullable column.

Take a user who ticks Default, chooses NULL in the combo and then unticks Nullable. Today the click raises no handling here at all, so the combo still says NULL while the box says the column takes no nulls. The dialog reads the box through getNullable and presumably reads the default as well, so the contradictory pair can probably travel on to the column definition. With the change, the click reaches actionPerformed, NULL stops being offered, and the selection lands on the constant entry, where the user types a real value or picks something else.

There are two ways the box changes state, and both have to be covered. A click fires an action event, so listening with a new action command, "Nullable", handles that in the same way the other check boxes are told apart. Loading a column goes through setSelectedCheckBoxNullable, which calls setSelected, and in Swing that fires no action event. The setter therefore has to bring the list into line itself. It acts only on a real change, which is enough, because the box starts ticked and the combo starts with NULL in it.

I put the rule in one private method that compares the box with what the combo currently holds. If the column is nullable and NULL is absent, it appends NULL. If the column is not nullable and NULL is present, it takes NULL out. Otherwise it does nothing. Looking at the combo's real contents, and not at a remembered flag, means a repeated call can never produce a second NULL entry.

The obvious alternative is to rebuild the whole list through populateDefaultComboBox, which already takes a parameter for NULL. I decide against it because a rebuild would discard the user's current choice, and I would have to save it and put it back. Touching the single entry is smaller and leaves a choice of USER or CURRENT SQLID alone. Order is no concern either: NULL is the last entry, so appending it puts it back where it was.

Taking out the selected entry needs care. When the selected item is removed from a standard combo model, the model quietly selects a neighbour, and here that would be CURRENT SQLID, a default nobody asked for. So when NULL is selected I first move the selection to the first entry, the constant one, and only then remove NULL. Moving it with setSelectedIndex raises the combo's action event, which actionPerformed already uses to enable or disable the constant field. The field should thus become available just as if the user had picked that entry by hand, and the focus moves there too, which suits someone who now owes a value.

Loading a column has one awkward case: a stored default of "NULL" on a column marked non-nullable. Today the lookup finds the NULL entry and selects it. Afterwards the entry is already gone by the time the default is looked up, assuming nullability is loaded before the default, which is the order I rely on. The lookup then fails, and the value follows the existing path for anything that matches no entry: the constant entry is selected and "NULL" goes into the text field. The odd stored value stays in front of the user. The comment at that lookup names NULL as an entry that always matches, so it has to say when that holds.

For a nullable column with "NULL" stored, nothing differs: the box stays ticked, the setter sees no change, the entry is there and gets selected. The same goes for "USER" on either kind of column, since that entry is never touched.

I do not bring back a NULL choice when the user unticks Nullable and ticks it again. The entry returns to the list, but the selection stays on the constant entry or on whatever was picked in between. Restoring it would need extra state and could overwrite a later decision, and picking NULL again is one step.

A test should pin down the click path with NULL selected, expecting the constant entry and no NULL in the list, and the same click with USER selected, expecting USER to stay. It should tick the box again and expect exactly one NULL, in last place. It should also load a non-nullable column with "NULL" stored and expect that text in the constant field.

@@ -34,8 +34,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as its own ActionListener for the Default check box, the cast-function check box and the
- * default-value combo, telling them apart by action command.
+ * Acts as its own ActionListener for the Nullable check box, the Default check box, the
+ * cast-function check box and the default-value combo, telling them apart by action command.
  */
 public class ColDistinctPanel extends JPanel implements ActionListener
 {
@@ -47,10 +47,11 @@
    private final String strFcnName = D391StringPool.get(650);
 
    /**
-    * Action commands that actionPerformed compares against to tell the two check boxes apart.
+    * Action commands that actionPerformed compares against to tell the three check boxes apart.
     */
    protected static final String actionStrUseCastFcn = "Use cast function";
    protected static final String actionStrDefault = "Default";
+   protected static final String actionStrNullable = "Nullable";
 
    /**
     * Combo entry meaning "user-typed constant"; when it is selected the text field is enabled, and
@@ -202,6 +203,9 @@
                                                            isItAddOrAlter);
 
       checkBoxNullable  = new JCheckBox(D391StringPool.get(637), true); //Default checkBoxNullable state is selected ("true")
+      // Clicks on the box decide whether the default-value combo offers NULL.
+      checkBoxNullable.addActionListener(this);
+      checkBoxNullable.setActionCommand(ColDistinctPanel.actionStrNullable);
       checkBoxNullable.setMnemonic(D391StringPool.getMnemonic(637));
 
       checkBoxDefault   = new JCheckBox(D391StringPool.get(638));
@@ -451,8 +455,9 @@
          {
             if(comboDefaultValue.isEnabled()) // the ColDistinctPanel must be constructed for edit
             {
-              // A stored value that exactly matches an entry (USER, CURRENT SQLID, NULL) selects
-              // that entry. Any other value is treated as a constant: the Constant entry is
+              // A stored value that exactly matches an entry (USER, CURRENT SQLID, and NULL while
+              // the column is nullable) selects that entry. Any other value, including NULL on a
+              // column that is not nullable, is treated as a constant: the Constant entry is
               // selected and the text goes into the field. Selecting an entry raises the combo's
               // action event, which actionPerformed uses to enable or disable the constant field.
               int iIndex = CMDef390.getComboBoxIndex(comboDefaultValue, strDefaultValue);
@@ -503,11 +508,41 @@
       }
    }
 
+   /**
+    * Offers the NULL entry of the default-value combo only while the Nullable box is selected.
+    * Does nothing when the combo already matches the box, so NULL is never added twice. Any
+    * selection other than NULL is kept.
+    */
+   private void syncNullEntryWithNullable()
+   {
+      final boolean isNullable = checkBoxNullable.isSelected();
+      final boolean isNullOffered = CMDef390.getComboBoxIndex(comboDefaultValue, strNULL) >= 0;
+
+      if(isNullable && !isNullOffered)
+      {
+         // NULL is the last entry, so appending it keeps the fixed order.
+         comboDefaultValue.addItem(strNULL);
+      }
+      else if(!isNullable && isNullOffered)
+      {
+         // Move to the first entry (Constant) before removing NULL; otherwise the combo would
+         // select the neighbouring entry, CURRENT SQLID, on its own.
+         if(strNULL.equals(comboDefaultValue.getSelectedItem()))
+         { comboDefaultValue.setSelectedIndex(0); }
+         comboDefaultValue.removeItem(strNULL);
+      }
+   }
+
+   /**
+    * Acts only on a real change. setSelected raises no action event, so the default-value combo
+    * is brought into line here.
+    */
    private void setSelectedCheckBoxNullable(boolean chk)
    {
       if(chk != checkBoxNullable.isSelected())
       {
          checkBoxNullable.setSelected(chk);
+         syncNullEntryWithNullable();
       }
    }
 
@@ -577,6 +612,10 @@
             if(isEnableConstant)
             { jtfConstant_value.requestFocus(); }
          }
+      }
+      else if(actionKey.equals(actionStrNullable))
+      {
+         syncNullEntryWithNullable();
       }
       else if(actionKey.equals(actionStrUseCastFcn))
       {
